The profile settings screen can only change push notification settings one at a time. Someone who wants silence, or wants everything back, has to flip messages, friends, likes, comments and replies separately. The view model should let the screen turn all five on or off in one step, and tell whether all five are on. Other privacy flags must stay untouched, and switching before the settings are loaded should do nothing.

The push settings are separate bits in the Int held by privateSettings. The existing setter takes one bit index and either ORs in 1 shl setting or clears that bit with the inverted mask. The settings fragment calls setPrivacySetting with one index per switch, so there is no single operation that covers the whole push group. A screen that wants a master switch would have to know which indexes are push settings and call the setter once for each of them.

Suppose privateSettings is 37, which is 0b100101. Turning on indexes 0 to 4 through the present setter takes five calls, and the value after each call is 37, 39, 39, 47 and 63. Every call assigns a new State, so observers can probably see the half-switched values on the way. With one mask of 31 covering the five push bits, 37 or 31 gives 63 in a single assignment. Turning the group off gives 37 and 31.inv(), which is 32, so the bit at position 5 survives.

I build the mask from the named SETTING_PUSH constants next to SETTING_CLOSE_PROFILE, instead of writing 31 as a literal. A reader can then see which settings belong to the group, and SETTING_CLOSE_PROFILE is visibly left out. Assigning 31 or 0 to the whole Int would be shorter, but it would wipe any bits outside the push group. Looping over setPrivacySetting would keep those bits, but it would also keep the five separate State assignments. I use a plain function instead of a new UiAction because the fragment already changes individual privacy bits through a function call, and the bulk switch belongs beside that one.

The screen also needs to know how to draw a master switch, so I add a check that takes the packed value as a parameter, as getPrivacySetting does. It returns true only when every push bit is set: 63 and 31 give true, while 37 and 32 give false. A partly enabled group therefore reads as off, and switching it on completes the group. The present setter applies !! to privateSettings and throws while that value is null. For the bulk switch I return early in that case, because there is no loaded value whose other bits could be preserved. The existing setter keeps its behaviour, since its callers have not asked for anything else.

Like the single-bit setter, the new function only replaces State; saving the value still has to happen wherever the screen saves the individual switches today, which needs checking when the master switch is wired up. Tests should pin down 37 becoming 63 when enabled and 32 when disabled, isOnlyFriendVisible staying as it was, and a null privateSettings staying null. They should also cover the check for a full, a partial and an empty push group.

@@ -77,6 +77,13 @@
         const val SETTING_PUSH_COMMENTS = 3
         const val SETTING_PUSH_REPLIES = 4
         const val SETTING_CLOSE_PROFILE = 5
+
+        // All push bits together, 0b11111; SETTING_CLOSE_PROFILE is not a push setting
+        private const val PUSH_SETTINGS_MASK = (1 shl SETTING_PUSH_MESSAGES) or
+            (1 shl SETTING_PUSH_FRIENDS) or
+            (1 shl SETTING_PUSH_LIKES) or
+            (1 shl SETTING_PUSH_COMMENTS) or
+            (1 shl SETTING_PUSH_REPLIES)
     }
 
     init {
@@ -224,6 +231,27 @@
     }
 
     /**
+     * Switches every push setting in one State update and keeps all other bits. With 37 (0b100101),
+     * enabling gives 63 and disabling gives 32. Like setPrivacySetting, it changes only local State.
+     * Does nothing until the user flow has delivered privateSettings.
+     */
+    fun setAllPushSettings(enable: Boolean) {
+        val current = _state.value.privateSettings ?: return
+        _state.value = _state.value.copy(
+            privateSettings = if (enable) current or PUSH_SETTINGS_MASK
+            else current and PUSH_SETTINGS_MASK.inv()
+        )
+    }
+
+    /**
+     * True only when every push setting is on, so a partly enabled group counts as off. Reads the
+     * value passed in, as getPrivacySetting does.
+     */
+    fun areAllPushSettingsEnabled(privacySettings: Int): Boolean {
+        return (privacySettings and PUSH_SETTINGS_MASK) == PUSH_SETTINGS_MASK
+    }
+
+    /**
      * Reads the bit from the value passed in rather than from State. With 5 (0b101), setting 2
      * gives (5 shr 2) and 1 = 1, so true; setting 1 gives 2 and 1 = 0, so false.
      */
